The category-wise inward/outward summary gets slow as a category grows. After the item rows are built, the inward, outward and lost passes each re-scan their entire voucher list for every row of the table, so the work grows with rows times vouchers, three times over, all on the event thread while the wait overlay is showing. A category with a few hundred items and a few thousand vouchers keeps the window frozen longer than it should. Filling the table should cost roughly one pass over each list plus one lookup per row. The figures shown must stay exactly as they are today.

Today `setTableItems_I`, `setTableItems_O` and `setTableItems_L` share one shape. For each table row they read the item id from hidden column 0 with `ts.getLong(i, 0)`, then walk the whole voucher list (`inList`, `outList` or `lostList`) and compare `vch.getItemId() == itemId`. Every match writes the formatted quantity and value into the column pair, so when several vouchers share an id the last one in the list is what remains in the cells. The javadoc on the inward pass already admits the cost is rows times vouchers. These passes run inside `done()`, on the event thread, one after another, so the table, the labels and the whole frame stay blocked for the full time.

With 200 rows and 1,000 inward vouchers, the inward pass makes 200,000 id comparisons. The outward and lost passes add the same per voucher, so a full load makes several hundred thousand comparisons just to place at most 200 values per column pair. Each match also calls `StrStocks.getStrStock` and `Decimals.get3` and then `setValueAt`, even when a later voucher will overwrite that result straight away.

The fix is to index each list by item id once, then do a single lookup per row. A `HashMap` filled in list order keeps the last voucher seen for each id, because `put` replaces the earlier value. That is exactly the last-one-wins result of the present nested loop, so every cell ends up with the same text. I put this in one small private helper that all three passes call. Writing three copies of the same map-building loop would be pointless. `Map` and `HashMap` are already imported for `print()`, so no import changes.

Another option is to sort the voucher lists and merge them against the rows. That needs a sort per list, depends on the row order staying in step with the list order, and gains nothing over a hash lookup for lists this size. Folding all three passes into one loop over the rows would also work, but it would merge methods that are commented separately and that `done()` calls in a documented order with their own progress messages. Keeping the three methods, each with one map, leaves that order and its comments intact.

On types: the current comparison `vch.getItemId() == itemId` compiles against a `long` local. In the helper I assign the id to a `long` local before `put`, so the key is always boxed as `Long`. That holds whether the getter returns `int`, `long` or `Long`, and it matches the `Long` the row lookup boxes from `itemId`. If I put the getter's value straight into a `Map<Long, ...>`, an `int` return would not compile, and looking up with a different boxed type would quietly miss. I pre-size the map from the list size to avoid rehashing while it fills.

Edge cases behave as before. An empty list gives an empty map, no row matches, and the cells keep the empty strings from `setTableItems`, so `removeBlank` still drops rows with no movement. A row whose id has no voucher gets `null` from the map and is skipped, just as the inner loop found no match before. If the same item id appears on two rows, both look up the same last voucher, which is also what the old scan produced. Each row is still addressed through `table.setValueAt` and `table.getRowCount()`, and each pass still ends with `model.fireTableDataChanged()`. `setTotals` sums the lists directly and is not involved.

For example, take item 7 with two inward vouchers in list order, the first billed 2 and the second billed 5. The old pass writes 2, then overwrites it with 5. The new pass finds the second voucher under key 7 and writes 5 once. For 200 rows and 1,000 vouchers, the comparisons drop from 200,000 per pass to 1,000 map insertions and 200 lookups. The formatting calls drop to at most one per row per pass. The inward javadoc's cost sentence becomes false, so I rewrite it and keep the description of last-voucher-wins.

A test should load lists where one item has several vouchers in each of the three lists and check that columns 4 to 9 show the last voucher's formatted values. It should also check that items with no vouchers in any list are still removed, and that an item present only in the lost list survives `removeBlank` with only columns 6 and 7 filled.

@@ -228,18 +228,18 @@
     }
 
     /**
-     * For each row, scans the whole inward list for the item id read from hidden column 0. When
-     * several vouchers match, the last one in the list overwrites the earlier ones. The cost is
-     * rows times vouchers.
+     * For each row, looks up the item id read from hidden column 0 in an index built once from
+     * the inward list. When several vouchers share an id, the last one in the list is the one
+     * shown. The cost is one pass over the vouchers plus one lookup per row.
      */
     private void setTableItems_I() {
+        Map<Long, InvVoucher> byItem = lastVoucherByItem(inList);
         for (int i = 0; i < table.getRowCount(); i++) {
             long itemId = ts.getLong(i, 0);
-            for (InvVoucher vch : inList) {
-                if (vch.getItemId() == itemId) {
-                    table.setValueAt(StrStocks.getStrStock(vch.getQntyBilledd(), unit), i, 4);
-                    table.setValueAt(Decimals.get3(vch.getItemTotal()), i, 5);
-                }
+            InvVoucher vch = byItem.get(itemId);
+            if (vch != null) {
+                table.setValueAt(StrStocks.getStrStock(vch.getQntyBilledd(), unit), i, 4);
+                table.setValueAt(Decimals.get3(vch.getItemTotal()), i, 5);
             }
         }
         model.fireTableDataChanged();
@@ -250,13 +250,13 @@
      * and 9.
      */
     private void setTableItems_O() {
+        Map<Long, InvVoucher> byItem = lastVoucherByItem(outList);
         for (int i = 0; i < table.getRowCount(); i++) {
             long itemId = ts.getLong(i, 0);
-            for (InvVoucher vch : outList) {
-                if (vch.getItemId() == itemId) {
-                    table.setValueAt(StrStocks.getStrStock(vch.getQntyBilledd(), unit), i, 8);
-                    table.setValueAt(Decimals.get3(vch.getItemTotal()), i, 9);
-                }
+            InvVoucher vch = byItem.get(itemId);
+            if (vch != null) {
+                table.setValueAt(StrStocks.getStrStock(vch.getQntyBilledd(), unit), i, 8);
+                table.setValueAt(Decimals.get3(vch.getItemTotal()), i, 9);
             }
         }
         model.fireTableDataChanged();
@@ -267,13 +267,13 @@
      * header.
      */
     private void setTableItems_L() {
+        Map<Long, InvVoucher> byItem = lastVoucherByItem(lostList);
         for (int i = 0; i < table.getRowCount(); i++) {
             long itemId = ts.getLong(i, 0);
-            for (InvVoucher vch : lostList) {
-                if (vch.getItemId() == itemId) {
-                    table.setValueAt(StrStocks.getStrStock(vch.getQntyBilledd(), unit), i, 6);
-                    table.setValueAt(Decimals.get3(vch.getItemTotal()), i, 7);
-                }
+            InvVoucher vch = byItem.get(itemId);
+            if (vch != null) {
+                table.setValueAt(StrStocks.getStrStock(vch.getQntyBilledd(), unit), i, 6);
+                table.setValueAt(Decimals.get3(vch.getItemTotal()), i, 7);
             }
         }
         model.fireTableDataChanged();
@@ -343,6 +343,19 @@
         L_InQnty.setText(strInC + strInB);
         L_outQnty.setText(strOutC + strOutB);
         L_lsQnty.setText(strLostC + strLostB);
+    }
+
+    /**
+     * Indexes a voucher list by item id in one pass. A later voucher for the same id replaces an
+     * earlier one, which keeps the last-one-wins result of scanning the list in order.
+     */
+    private Map<Long, InvVoucher> lastVoucherByItem(ArrayList<InvVoucher> list) {
+        Map<Long, InvVoucher> byItem = new HashMap<>(list.size() * 2);
+        for (InvVoucher vch : list) {
+            long id = vch.getItemId();
+            byItem.put(id, vch);
+        }
+        return byItem;
     }
 
     /**
